When a layout handed to RecyclerTextBinding.bind lacks several of the views it needs, the failure names only the first one. Someone adapting a layout has to fix that id, run the screen again, and then learn about the next, up to six times over. A failure should name every absent view at once, in the order they are checked, even if another view in the layout has the wrong type. The exception type stays the same, and so does the message when just one view is absent. A complete layout must bind as it does today.

Today bind goes through six lookups in a fixed order: header_layout, view_header_line, list, tv_title, tv_subtitle, tv_value. Each one stores the id in a single int, looks the view up, and breaks out of the labeled block when the result is null. After the block, that one id is turned into a resource name and put into a NullPointerException. The int can hold only one value and the break stops at the first failure, so nothing after the first absent view is ever examined.

That is awkward because these checks mostly fail while a layout is being written or changed, when more than one id is likely to be off. Take a layout without tv_subtitle and tv_value in an application whose package is com.example. Now the message reads "Missing required view with ID: com.example:id/tv_subtitle" and says nothing about tv_value. With the new code it reads "Missing required view with ID: com.example:id/tv_subtitle, com.example:id/tv_value", and both can be fixed in one go.

The labeled block has to go, since its whole purpose is to leave early. I replace it with a list of missing names that every lookup may add to, and one check after the last lookup. The lookups are the same apart from the id, so they go through a small private helper that finds the view, records the resource name when it is null, and returns what it found. That also drops six copies of the null check, and each view keeps a single line of its own in bind.

Types need some care. At present each result except the view_header_line one is assigned straight to LinearLayout, RecyclerView or TextView, so a child of the wrong class throws ClassCastException at its own lookup. If I kept typed locals while collecting, a mistyped list would blow up halfway and hide an absent header_layout that is correctly reported today. So the locals become plain View, and the casts move to the constructor call, which is reached only when nothing is missing.

This shifts precedence in one mixed case. Suppose header_layout is present but is not a LinearLayout, and tv_value is absent. Today the cast at header_layout fails first and a ClassCastException comes out. With the new code the NullPointerException naming tv_value comes out, and the ClassCastException appears only once that view exists. That follows from wanting absent views reported whatever else is wrong. In the reverse case, with header_layout absent and list mistyped, the result is the NullPointerException naming header_layout both before and after.

The root cast to ConstraintLayout already happens after all the lookups, so a root of another type with absent children still gets the missing-view message first. One small detail changes: the root cast is now evaluated ahead of the child casts, so if both the root and a child have the wrong class, the ClassCastException is about the root and not the child. The exception class is the same, and I don't think the difference matters to anyone.

I considered a static array of required ids with a loop that checks them before the typed lookups. It would work, but each id would then stand in two places, and a view added to one and forgotten in the other would slip a null into the binding. Looking each view up once and keeping the result avoids that. It also means the view tree is walked once per id, as it is now.

For the message I keep the existing prefix and join the names with a comma and a space. With one absent view there is nothing to join, so a layout lacking only tv_value still gives "Missing required view with ID: com.example:id/tv_value", exactly as before. I leave the singular wording alone for several names too, because a second prefix would only give people another text to search for. TextUtils.join does the joining; String.join would need a newer Android API level than the project may support.

The caller I know of, a list fragment, passes bind its root view and then uses recyclerView, titleView, subtitleView and valueView on the result. The signature of bind is unchanged, and the constructor receives the same views in the same order, so that code needs no adjustment. The class comment says that bind names the first absent id, which stops being true, so it has to be reworded along with the comments inside bind.

A test should pin down four things: a complete layout binds and gives back the views with the matching ids; one absent view gives today's exact message; two absent views are both named, in lookup order; and an absent view combined with a mistyped one gives the NullPointerException, whichever of the two is looked up first. These need real views and resources, so they probably belong in an instrumented test or one that runs against a simulated Android environment.

@@ -1,16 +1,20 @@
 /*
  * View binding for a ConstraintLayout root holding a header, a divider line, a RecyclerView and
  * three text views. bind looks up each child by id and either builds the binding or throws naming
- * the first absent id.
+ * every absent id.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerTextBinding {
 
@@ -35,56 +39,36 @@
     }
 
     public static RecyclerTextBinding bind(View rootView) {
-        // Each required view is looked up in turn; the id of the first missing one is reported.
-        int id;
-        // A break leaves this labeled block with id still set to the lookup that failed, skipping
-        // the return and falling through to the throw.
-        missingId:
-        {
-            id = R.id.header_layout;
-            LinearLayout headerLayout = rootView.findViewById(id);
-            if (headerLayout == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported. The results stay plain
+        // Views until then, so a child of the wrong type cannot cut the search short.
+        List<String> missingNames = new ArrayList<>();
+        View headerLayout = findRequired(rootView, R.id.header_layout, missingNames);
+        View headerLine = findRequired(rootView, R.id.view_header_line, missingNames);
+        View list = findRequired(rootView, R.id.list, missingNames);
+        View tvTitle = findRequired(rootView, R.id.tv_title, missingNames);
+        View tvSubtitle = findRequired(rootView, R.id.tv_subtitle, missingNames);
+        View tvValue = findRequired(rootView, R.id.tv_value, missingNames);
 
-            id = R.id.view_header_line;
-            View headerLine = rootView.findViewById(id);
-            if (headerLine == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.list;
-            RecyclerView list = rootView.findViewById(id);
-            if (list == null) {
-                break missingId;
-            }
+        // The root and the children are cast here, so one of any other type throws
+        // ClassCastException instead of the missing-view error.
+        return new RecyclerTextBinding((ConstraintLayout) rootView, (LinearLayout) headerLayout,
+                headerLine, (RecyclerView) list, (TextView) tvTitle, (TextView) tvSubtitle,
+                (TextView) tvValue);
+    }
 
-            id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_subtitle;
-            TextView tvSubtitle = rootView.findViewById(id);
-            if (tvSubtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_value;
-            TextView tvValue = rootView.findViewById(id);
-            if (tvValue == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout, so a root of any other type throws
-            // ClassCastException here instead of the missing-view error.
-            return new RecyclerTextBinding((ConstraintLayout) rootView, headerLayout,
-                    headerLine, list, tvTitle, tvSubtitle, tvValue);
+    // Returns the view with the given id, or null after adding its resource name to missingNames.
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its resource name for the message.
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
